Every time a checkout or order collaborator is constructed, its creator rebuilds the lookup keys for the "IO_DISPATCHER" dispatcher, `UserProfileStore` and `ShopCustomerAddressService`, although those keys never vary. The bindings are factories that resolve one another, so a single request repeats this work several times. Please make constructing these objects cheaper by no longer rebuilding the keys that several creators have in common. Instances must still be looked up in the component on every construction, with the same names, classes and results as today, so that factory semantics and separate components are unaffected.

Each creator gets its constructor arguments by calling `ComponentContext.resolve` with a key that it builds in place through `Key.of`. For the dispatcher, the arguments to `Key.of` are `CoroutineDispatcher::class.java` and the name "IO_DISPATCHER". For `UserProfileStore` and `ShopCustomerAddressService`, they are the class and a null name. None of these arguments depends on `moduleScope`, so every construction repeats work whose outcome was fixed when the code was written.

The repetition adds up because the same three keys recur across creators. The dispatcher key is built in all six creators that I am looking at, from `createDeliveryInfoLoader` to `createOrderFulfillmentResolver`. The `UserProfileStore` key is built in four of them and the `ShopCustomerAddressService` key in two. Creators also trigger each other: `createPlaceOrderUseCase` resolves an `OrderFulfillmentResolver`, whose creator builds the dispatcher key again. Each single call is probably cheap, but this code probably runs while a screen is being opened, where avoidable allocation is unwelcome.

I will hold those three keys in private top-level values and let the creators pass them to `resolve`. They are initialised once, before any function in this file runs, so there is no lazy wrapper or lock to pay for on each access. I leave their type inferred from `Key.of`, because the creators only ever hand the result straight to `resolve`. The cost of building the three keys moves to the first use of the module, where it is paid once.

It would be tempting to go further and resolve the dispatcher or the profile store once, then hand the instance around. I reject that because the instance belongs to whichever component `moduleScope.context()` refers to, and because the `UserProfileStore` binding may return a new object on each request. Calling `createOrderFulfillmentResolver` directly from `createPlaceOrderUseCase` would save a lookup as well, but it would bypass whatever binding the component holds for that class. Sharing only the keys has neither problem, since a key describes a request and carries no instance.

Keys with a single user here, namely those for `ModifyModeClient`, `OrderFulfillmentResolver`, `OrdersRepository` and `AvailableEComMarketsRepository`, stay inline. Hoisting them would save one `Key.of` call each per construction, at the price of four more top-level names and more distance between an argument and its class. The three shared keys account for twelve of the sixteen `Key.of` calls in these six creators, so they give most of the gain and also remove the repeated "IO_DISPATCHER" literal.

Take one `PlaceOrderUseCase` as an example. At present its creator calls `Key.of` four times, and the nested `OrderFulfillmentResolver` creator calls it three times, which makes seven. Afterwards only the `OrderFulfillmentResolver` key and the two repository keys are built, which makes three. For one `CheckoutRefresher`, the count drops from three to zero. The number of `resolve` calls does not change in either case: seven for the first and three for the second.

Sharing a key is safe only if `resolve` does not modify it and if nothing in it is tied to a particular component. Both are probably true, as a key is made from a class and a name, but I should confirm it against the Katana version in use. The remaining arguments to `resolve`, the `.value` read and the casts stay as they are. A component without an "IO_DISPATCHER" binding should therefore still fail when a creator runs, and not when the module is declared, because building a key does not consult any context.

A test should pin down the lookups, not the key count. It can build two components with different dispatchers and different `UserProfileStore` instances, resolve a `CheckoutRefresher` from each, and check that each one receives its own component's objects. A second case can bind `UserProfileStore` as a factory and check that two constructions still receive two distinct stores. Together they would catch any slip from sharing keys into sharing instances.

@@ -33,6 +33,13 @@
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.ModuleBindingContext
 import profile.UserProfileStore
+
+// Lookup keys that more than one creator below needs. They depend only on a class and a name, so
+// they are built once here instead of on every construction. Only the keys are shared: each creator
+// still resolves the instance from its own component context.
+private val IO_DISPATCHER_KEY = Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null)
+private val USER_PROFILE_STORE_KEY = Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null)
+private val SHOP_CUSTOMER_ADDRESS_SERVICE_KEY = Key.of(Key.Companion, ShopCustomerAddressService::class.java, null, null, null, 12, null)
 
 /**
  * Unlike modules() in the core package, which builds a whole Component, this returns only the
@@ -75,8 +82,8 @@
  */
 private fun createDeliveryInfoLoader(moduleScope: ModuleScope): DeliveryInfoLoader {
     return DeliveryInfoLoader(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        userProfileStore = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null), true, null, 4, null).value as UserProfileStore,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
+        userProfileStore = ComponentContext.resolve(moduleScope.context(), USER_PROFILE_STORE_KEY, true, null, 4, null).value as UserProfileStore,
     )
 }
 
@@ -86,8 +93,8 @@
  */
 private fun createCheckoutStateObserver(moduleScope: ModuleScope): CheckoutStateObserver {
     return CheckoutStateObserver(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        userProfileStore = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null), true, null, 4, null).value as UserProfileStore,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
+        userProfileStore = ComponentContext.resolve(moduleScope.context(), USER_PROFILE_STORE_KEY, true, null, 4, null).value as UserProfileStore,
     )
 }
 
@@ -97,9 +104,9 @@
  */
 private fun createCheckoutRefresher(moduleScope: ModuleScope): CheckoutRefresher {
     return CheckoutRefresher(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        userProfileStore = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null), true, null, 4, null).value as UserProfileStore,
-        shopCustomerAddressService = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShopCustomerAddressService::class.java, null, null, null, 12, null), true, null, 4, null).value as ShopCustomerAddressService,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
+        userProfileStore = ComponentContext.resolve(moduleScope.context(), USER_PROFILE_STORE_KEY, true, null, 4, null).value as UserProfileStore,
+        shopCustomerAddressService = ComponentContext.resolve(moduleScope.context(), SHOP_CUSTOMER_ADDRESS_SERVICE_KEY, true, null, 4, null).value as ShopCustomerAddressService,
     )
 }
 
@@ -109,7 +116,7 @@
  */
 private fun createModifyModeUpdater(moduleScope: ModuleScope): ModifyModeUpdater {
     return ModifyModeUpdater(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
         modifyModeClient = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ModifyModeClient::class.java, null, null, null, 12, null), true, null, 4, null).value as ModifyModeClient,
     )
 }
@@ -121,9 +128,9 @@
  */
 private fun createPlaceOrderUseCase(moduleScope: ModuleScope): PlaceOrderUseCase {
     return PlaceOrderUseCase(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        userProfileStore = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null), true, null, 4, null).value as UserProfileStore,
-        shopCustomerAddressService = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShopCustomerAddressService::class.java, null, null, null, 12, null), true, null, 4, null).value as ShopCustomerAddressService,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
+        userProfileStore = ComponentContext.resolve(moduleScope.context(), USER_PROFILE_STORE_KEY, true, null, 4, null).value as UserProfileStore,
+        shopCustomerAddressService = ComponentContext.resolve(moduleScope.context(), SHOP_CUSTOMER_ADDRESS_SERVICE_KEY, true, null, 4, null).value as ShopCustomerAddressService,
         orderFulfillmentResolver = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, OrderFulfillmentResolver::class.java, null, null, null, 12, null), true, null, 4, null).value as OrderFulfillmentResolver,
     )
 }
@@ -134,7 +141,7 @@
  */
 private fun createOrderFulfillmentResolver(moduleScope: ModuleScope): OrderFulfillmentResolver {
     return OrderFulfillmentResolver(
-        ioDispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
+        ioDispatcher = ComponentContext.resolve(moduleScope.context(), IO_DISPATCHER_KEY, true, null, 4, null).value as CoroutineDispatcher,
         ordersRepository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, OrdersRepository::class.java, null, null, null, 12, null), true, null, 4, null).value as OrdersRepository,
         availableEComMarketsRepository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, AvailableEComMarketsRepository::class.java, null, null, null, 12, null), true, null, 4, null).value as AvailableEComMarketsRepository,
     )
